The expert screen can land on the wrong game after its tabs are rebuilt. When a round update arrives, titles and pages are regenerated from the current flags, but the selection is restored purely by position. If a tab has appeared or disappeared ahead of the selected one, the user is silently moved to a different game. Each rebuild also leaves another page listener attached to the same pager.

After a rebuild the user should still be on the game they had selected, wherever its tab now sits. If that game is gone, show the first tab. Repeated rebuilds should not pile up listeners.

The selection on this screen lives in tabIndex, a plain integer. Page swipes write it through onPageSelected, and the posted work in initViewPager hands it back to viewPager.setCurrentItem. That is sound as long as the list of tabs stays the same, because a position then always means the same game.

The RoundHelper handler breaks that assumption. It calls initTab and then initViewPager, and its own comment says that titles and pages are regenerated from the current flags. The point of such a rebuild is that the flags may differ from last time, so the titles may differ too. Nothing between the two calls looks at tabIndex, so a number that was chosen against the old titles gets applied to the new ones.

Take old titles 足球, 篮球, 双色球, with the user on 双色球, so tabIndex is 2. Suppose the rebuilt titles are 足球, 篮球, 十四场, 双色球. The present lines call setCurrentItem(2) and the user finds themselves on 十四场 without having touched anything. With the selection carried by title, the handler reads 双色球 before the rebuild, finds it at position 3 afterwards, and the posted work opens position 3.

The opposite case is a tab that goes away. With the same three old titles and tabIndex 2, suppose the new titles are only 足球 and 篮球. Today setCurrentItem(2) is out of range and ViewPager clamps it to the last page, so the user lands on 篮球 simply because it is last. There is no right position for a game that no longer exists, so I want a predictable answer, and the first tab is the natural one: it is also where tabIndex starts. A caller would notice this difference, so it belongs in the request and not just in the code.

I could store the selected title in a field instead of the index, and update it on every swipe. That would mean two pieces of state, or a wider rewrite, since the posted work needs a position and other code also assigns tabIndex. Translating the index once, at the only moment when the titles change under it, is smaller and leaves tabIndex with a single meaning: a position in the current strArray. The order matters. The old title has to be read before initTab replaces strArray, and tabIndex has to be corrected before initViewPager queues the work that applies it.

Reading strArray[tabIndex] directly carries a small risk. tabIndex comes from the pager's page positions, while strArray holds the titles, and the two lists are built separately. They are probably the same length, but a page without a title would turn a harmless mismatch into an exception inside an event handler. So the lookup checks the bound and passes null when there is no title. indexOf finds no null among the titles and returns -1, and that becomes 0, the same first-tab fallback as for a game that has vanished.

Two rebuilds in quick succession also have to work. The second event can arrive before the work posted by the first has run. Because the handler corrects tabIndex straight away, and does not wait for the pager to settle, the second pass starts from an index that already agrees with the strArray it reads. Both posted runs then apply the latest value. Setting a new adapter resets ViewPager's current item without reporting a page selection, so the corrected index should not be overwritten on the way.

The listener is the other thing that goes wrong with each rebuild. initViewPager runs again for every RoundHelper event, and each run attaches a fresh OnPageChangeListener to what should be the same view, because nothing in that method removes the earlier ones. They all write the same position, so the result is not wrong today, but after five rebuilds a single swipe sets tabIndex six times, and the number keeps growing while the screen lives. Attaching it once from onCreateView, right after the first initViewPager has assigned viewPager, ends that. The setup is only posted, so the listener is still in place before the first setCurrentItem call runs.

Since only onPageSelected does any work, I use ViewPager.SimpleOnPageChangeListener for it, which drops the two empty callbacks. The alternative of calling clearOnPageChangeListeners before each attach is worse: TabLayout registers its own page listener on the pager through setupWithViewPager, and clearing everything would interfere with that. The comments on tabIndex, on the posted setup and on the rebuild handler all describe a restore by position or say nothing about it, so they have to be brought in line.

A test should select a tab in the middle, change the flags so that a title is inserted before it, post the RoundHelper event, let the main queue drain, and check that the current page's title is the one selected before. Companion cases should cover a title removed from ahead of the selection, the selected title itself removed, where the first tab is expected, and unchanged titles, where the position stays put. A case with two events posted back to back, before the queue drains, would pin down the ordering.

@@ -4,7 +4,8 @@
  * through a TabPagerAdapter and a TabLayout. tabIndex tracks the selected page and is reapplied
  * whenever the pager is rebuilt. The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroy. A SwitchGameEvent jumps to the tab whose title matches the game name,
- * and a RoundHelper event rebuilds both titles and pages.
+ * and a RoundHelper event rebuilds both titles and pages while keeping the selected title
+ * selected.
  */
 package app.lottery.main.ui.expert;
 
@@ -44,8 +45,9 @@
     private TabPagerAdapter mViewPagerFragmentAdapter;
 
     /**
-     * Holds the selected page index. Page swipes and SwitchGameEvent update it, and the posted
-     * setup in initViewPager restores it after a rebuild.
+     * Holds the selected page index, always as a position in the current strArray. Page swipes and
+     * SwitchGameEvent update it. A rebuild moves it to the new position of the selected title, and
+     * the posted setup in initViewPager then applies it.
      */
     private int tabIndex = 0;
 
@@ -70,6 +72,7 @@
         initToolbar("专家", null, 0);
         initTab();
         initViewPager();
+        listenToPageSelection();
         // Registration comes last, so any event handler that touches viewPager finds it already
         // set.
         EventBus.getDefault().register(this);
@@ -133,25 +136,10 @@
         // The offscreen limit equals the page count, so every page stays alive and none is
         // recreated while the user swipes.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.layout_tab);
         // This work is queued on the view's message queue, so it runs after the current call
-        // returns. setCurrentItem(tabIndex) then restores the page that was selected before a
-        // rebuild.
+        // returns. The new adapter starts at the first page, and setCurrentItem(tabIndex) then
+        // opens the selected one.
         viewPager.post(() -> {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setupWithViewPager(viewPager);
@@ -160,6 +148,19 @@
 
     }
 
+    /**
+     * Called once per created view and not from initViewPager, because a rebuild keeps the same
+     * ViewPager and would otherwise add one more listener each time.
+     */
+    private void listenToPageSelection() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
+    }
+
 
     /**
      * Each title is trimmed and compared with the game name. On a match, tabIndex becomes that
@@ -213,15 +214,27 @@
 
     /**
      * A null viewPager means the views have not been built yet, so there is nothing to rebuild.
-     * Otherwise titles and pages are regenerated from the current flags.
+     * Otherwise titles and pages are regenerated from the current flags. The selection follows its
+     * title, since the same position may belong to another game afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RoundHelper info) {
         if (viewPager == null) {
             return;
         }
+        // The title must be read before initTab replaces strArray.
+        String selectedTitle = tabIndex < strArray.length ? strArray[tabIndex] : null;
         initTab();
+        tabIndex = findTabIndex(selectedTitle);
         initViewPager();
 
     }
+
+    /**
+     * Returns the position of the title in the current strArray, or 0, the first tab, when the
+     * title is not there.
+     */
+    private int findTabIndex(String title) {
+        return Math.max(Arrays.asList(strArray).indexOf(title), 0);
+    }
 }
